When FabFragment is set up wrongly, it crashes without saying what is wrong. A missing parent fragment, a parent that does not implement OnActionClickListener, and a layout without the menu or one of its sections should each fail with a message that names the problem. Taps are fragile too. A tap handled after the fragment's view is gone crashes, and so does one whose handling makes the parent detach the fragment. A tap after detachment should be ignored and not tracked. A request that reaches the parent should still be tracked, even if the parent then removes the menu.

FabFragment depends on two things it does not control: a parent fragment that implements OnActionClickListener, and a layout that contains the menu and its two sections. Both are checked only by accident today. onAttach does a bare cast of parentFragment, and onActivityCreated chains calls onto view!! and findViewById. When either assumption breaks, the failure is a generic cast or null error, and the developer has to work back from a line number to the actual mistake.

The parent case really covers two mistakes. If the fragment is added directly to an activity, parentFragment is null and the cast fails with Kotlin's null-cast error, whose type depends on the Kotlin version. If the parent is a fragment that lacks the interface, the cast fails with a ClassCastException that mentions two class names but not what the host should do. I want separate messages, because the remedies differ: in one case the fragment goes into a childFragmentManager, in the other the host implements the interface.

For the unsuitable parent I keep ClassCastException, since that is already the type raised there, and only give it a useful text. For the missing parent I use IllegalStateException, because nothing was cast to the wrong class; the fragment is simply in the wrong place. Making the listener silently null with a safe cast would be the shorter route, but then both buttons would appear to work and do nothing, which is worse than failing at attach time.

Take a host class com.example.DocumentsFragment that does not implement the interface. The present cast throws the runtime's own ClassCastException text. The new code throws one reading "com.example.DocumentsFragment must implement FabFragment.OnActionClickListener to host FabFragment". With no parent at all, the new message says that FabFragment has no parent fragment and must be added through the childFragmentManager of a suitable fragment. The document explorer already does this with FabFragment.newInstance(), so a correct host sees no difference.

For the layout, I look up the menu and both sections before binding anything. Suppose the layout lacks the view for ViewIds.fabUploadFile. Today the menu and the folder section get their handlers first, and then calling setOnClickListener on the null result throws without naming the id. With the new lookup the failure comes before any binding and reads "fabUploadFile is missing from the layout of FabFragment". I pass the name as a string instead of asking the resources for it, because I would have to check how ViewIds defines its values before relying on a resource name lookup inside an error path.

The click handlers have a subtler problem. Each one reads view!! again at click time to find the menu. A click that is processed once the fragment's view has been destroyed therefore throws a NullPointerException before it does anything else. The sections and the menu come from the same inflated view, so the handler can hold on to the menu found during binding. Collapsing that instance is the same operation in the normal case, and it no longer depends on the fragment still having a view.

The second weakness is the order of work after the collapse. The handler notifies the listener and only then calls context.required() to get the application for tracking. If the parent removes this fragment synchronously inside onCreateDirectoryRequested, the context is already null at that point and required() probably throws, so the request succeeds and the app crashes anyway. Fetching the application before notifying the parent avoids this, and the tracker still runs after the request. The trade-off is that an application of an unexpected class now fails before the parent is notified rather than after.

When the listener is null the fragment has been detached, so there is nobody to deliver to. I return at that point, before touching the context, and record nothing, because an analytics entry for a request that nobody received would be misleading. A click that arrives after the view is destroyed but while the fragment is still attached is still forwarded. That matches the existing rule that clicks reach the parent as long as the fragment is attached.

Both sections need the same delivery sequence, so I put it in one private function that takes the action name and the interface method to call. Leaving it duplicated would mean keeping the ordering comment and the detachment rule correct in two handlers. The action names "createDirectoryAction" and "uploadFileAction" are unchanged, as is the order of collapse, notification and tracking. The header comment and the comment above the binding code also need to state the new behaviour.

Tests should attach the fragment with no parent and with a parent that lacks the interface, and check both the exception type and the message. Another should have the parent remove the fragment synchronously from its callback, then assert one request, one tracked action and no exception. A last one should keep a reference to a section, detach the fragment, click the section, and expect neither a request nor a tracked action.

@@ -2,7 +2,9 @@
  * Hosts a floating action button menu with a create-folder section and an upload-file section, and
  * forwards their clicks to the parent fragment through OnActionClickListener. The listener is
  * taken from the parent fragment in onAttach and dropped in onDetach, so clicks reach a parent
- * only while this fragment is attached. Click handlers are bound in onActivityCreated, after
+ * only while this fragment is attached; a click that arrives later is dropped and not tracked.
+ * onAttach fails when the parent is missing or does not implement that interface, naming the
+ * cause. Click handlers are bound in onActivityCreated, after
  * onCreateView has inflated the layout that holds the menu. The open, close and collapse helpers
  * look the menu up in the current view on each call and do nothing when no view exists.
  */
@@ -40,6 +42,19 @@
 
     private var listener: OnActionClickListener? = null
 
+    /**
+     * Passes a click on to the parent and then records it under [actionName]. After onDetach there
+     * is no parent to receive the click, so it is neither passed on nor recorded.
+     */
+    private fun deliverAction(actionName: String, request: (OnActionClickListener) -> Unit) {
+        val target = listener ?: return
+        // Resolved before notifying: the parent may detach this fragment while handling the request.
+        val application = context.required().applicationContext as PostFilesApplication
+
+        request(target)
+        AnalyticsTracker.trackAction(application, actionName)
+    }
+
     fun openFabMenu() {
         val fabMenu: FloatingActionButtonMenu? = view?.findViewById(ViewIds.fabMenu)
         fabMenu?.showAddButton()
@@ -67,27 +82,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Assumes the view exists. Each section handler collapses the menu first, then notifies
-        // the listener, then records the named action with the analytics tracker.
-        view!!.findViewById<FloatingActionButtonMenu>(ViewIds.fabMenu).bindClickListeners()
+        // Looks up every view before binding any handler, so an incomplete layout fails here. Each
+        // section handler collapses the menu first, then delivers its action.
+        val root = checkNotNull(view) { "FabFragment has no view in onActivityCreated" }
+        val fabMenu = root.requireFabView<FloatingActionButtonMenu>(ViewIds.fabMenu, "fabMenu")
+        val addFolder = root.requireFabView<FloatingActionButtonSection>(ViewIds.fabAddFolder, "fabAddFolder")
+        val uploadFile = root.requireFabView<FloatingActionButtonSection>(ViewIds.fabUploadFile, "fabUploadFile")
 
-        view!!.findViewById<FloatingActionButtonSection>(ViewIds.fabAddFolder).setOnClickListener(
+        fabMenu.bindClickListeners()
+
+        addFolder.setOnClickListener(
                 FunctionClickListener {
-                    view!!.findViewById<FloatingActionButtonMenu>(ViewIds.fabMenu).collapse()
-                    listener?.onCreateDirectoryRequested()
-
-                    AnalyticsTracker.trackAction((context.required().applicationContext as PostFilesApplication),
-                            "createDirectoryAction")
+                    fabMenu.collapse()
+                    deliverAction("createDirectoryAction", OnActionClickListener::onCreateDirectoryRequested)
                 }
         )
 
-        view!!.findViewById<FloatingActionButtonSection>(ViewIds.fabUploadFile).setOnClickListener(
+        uploadFile.setOnClickListener(
                 FunctionClickListener {
-                    view!!.findViewById<FloatingActionButtonMenu>(ViewIds.fabMenu).collapse()
-                    listener?.onUploadFileRequested()
-
-                    AnalyticsTracker.trackAction((context.required().applicationContext as PostFilesApplication),
-                            "uploadFileAction")
+                    fabMenu.collapse()
+                    deliverAction("uploadFileAction", OnActionClickListener::onUploadFileRequested)
                 }
         )
     }
@@ -99,13 +113,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Precondition: the parent fragment must implement OnActionClickListener; otherwise, or
-        // when there is no parent fragment, this cast throws.
-        listener = parentFragment as OnActionClickListener
+        // Precondition: there is a parent fragment and it implements OnActionClickListener.
+        val parent = parentFragment
+                ?: throw IllegalStateException("FabFragment has no parent fragment; add it through the " +
+                        "childFragmentManager of a fragment that implements OnActionClickListener")
+        listener = parent as? OnActionClickListener
+                ?: throw ClassCastException("${parent.javaClass.name} must implement " +
+                        "FabFragment.OnActionClickListener to host FabFragment")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fab_fragment, container, false)
     }
 
+    private fun <T : View> View.requireFabView(viewId: Int, name: String): T =
+            findViewById<T>(viewId)
+                    ?: throw IllegalStateException("$name is missing from the layout of FabFragment")
+
 }
